Make the shared test wait in TestSupport also run work that the app posts to the main thread with a delay. Today it runs only main-looper work that is due right now. Anything posted with a delay never runs while a test is waiting. A condition that depends on such work stays false for the full ten seconds, and the test then fails with a message that gives no clue why. The wait should move the test clock forward through that pending work, within a sensible limit, so these screens can be tested. On timeout, the failure message should also report how far the clock was moved.

waitFor currently loops on real time for ten seconds. Each pass calls looper.idle() on the main looper's shadow, checks the condition, and otherwise sleeps for 20 ms. idle() runs only the messages whose time has already come on the looper clock. Sleeping the test thread does not move that clock, because Robolectric keeps its own uptime. So a Runnable that the app posts with postDelayed, or a message sent with a delay, is never reached. The loop keeps finding the queue "idle" and waits out the full ten seconds. The helper's comment says it waits for background work whose results arrive on the main looper, and that part works: AsyncTask and AsyncHttpClient deliver on real threads and post their results as immediate messages. Anything the activities schedule for later is simply out of reach.

Take a condition that becomes true inside a task posted 2000 ms ahead. Today the first idle() leaves that task queued and the condition is false. Every pass after that behaves the same way, and after ten real seconds assertTrue fails with "timed out waiting for X". After the change, the first pass sees the condition still false and asks the looper for its next scheduled task, which is at now + 2000. That lies inside the allowed window, so the loop calls idleFor(2000 ms), which runs the task. On the next pass idle() finds nothing new and the condition holds, so waitFor returns almost at once.

The clock cannot be advanced without a bound. Timers, refresh loops or animation ticks that reschedule themselves would keep the queue non-empty forever. A jump straight to the last scheduled task could also fire app-level timeouts long before the real network reply arrives. So I step one task at a time, from the looper's getNextScheduledTaskTime(), and never past a fixed amount of looper time measured from the moment the wait began. I use one minute for that cap and keep it as a constant next to the class doc. A task posted 90 seconds ahead lies beyond the cap. It is left alone, and the wait behaves exactly as today: real sleeps until the real ten-second deadline.

The stepping lives in a small private helper that returns whether it moved the clock. When it did, the loop goes straight to the next pass without sleeping, because the newly run work may already have satisfied the condition or queued more. When it did not, because nothing is scheduled or the next task is past the cap, the loop sleeps 20 ms as before. That keeps the existing path for real background threads. The real-time deadline stays the outer bound in every case, so even a queue that keeps claiming a due task cannot hang a test for longer than it does now.

getNextScheduledTaskTime() reports an absolute uptime, and Duration.ZERO when the queue is empty. I treat zero as "nothing to do" and subtract SystemClock.uptimeMillis() to get the step. In practice idle() has just run everything due, so the next task lies in the future. I still clamp the step at zero so a due task is run rather than passed a negative duration. This probably holds in both looper modes, since both shadows expose the same methods. The project most likely runs the paused mode, which is where the gap is sharpest.

I considered giving callers an extra parameter so that each one opts in to clock advancing. The callers all use the two-argument form: the home screen, the daily rows, the hourly chart, the pie, the horoscope text, the location activity finishing and the widget cells. None of them wants delayed work to stay frozen. Changing the behaviour in place keeps every call site compiling and getting what it gets today when no delayed task exists.

One caller-visible difference is the failure text. It now ends with the number of milliseconds the looper clock was moved, for example "timed out waiting for pie (looper clock moved 0 ms)". That tells whoever reads a failure whether delayed work was being stepped through or the wait was purely on a background reply. The first part of the message is unchanged, so searches for "timed out waiting for" still match.

Other behaviour changes slightly. Delayed work that used to be invisible during waits, such as a fade or a debounce, may now run inside openFromDrawer's home-screen wait and inside the tests' own waits. That is closer to what a device does than a frozen clock is. The class comment needs a sentence about it, because it currently describes only background work. openFromDrawer keeps its single idle() after the drawer click, since the fragment switch there is posted without delay.

A test worth adding posts a Runnable with a two-second delay that sets a flag, waits on that flag, and expects the wait to succeed quickly. A second test posts one two minutes ahead and expects the timeout message to report that the clock moved 0 ms.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.weather.radar.forecast.ui.activityes.MainActivity;
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -22,9 +24,13 @@
 
 /**
  * Shared by the tests: starts the stub web services and waits for background work (AsyncTask,
- * AsyncHttpClient) whose results arrive on the main looper.
+ * AsyncHttpClient) whose results arrive on the main looper. While waiting, delayed main looper work
+ * is run too, by moving the looper clock forward.
  */
 public final class TestSupport {
+
+    /** How far waitFor may move the main looper clock ahead in one wait, in milliseconds. */
+    private static final long MAX_CLOCK_ADVANCE_MS = 60000;
 
     private TestSupport() {
     }
@@ -54,14 +60,22 @@
         return a;
     }
 
-    /** Idles the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds of real time. When the
+     * looper has nothing due now but holds delayed tasks, its clock is moved to the next one, up to
+     * MAX_CLOCK_ADVANCE_MS past the start of the wait, so that work posted with a delay also runs.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long clockStart = SystemClock.uptimeMillis();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (System.currentTimeMillis() < end) {
             looper.idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (advanceToNextTask(looper, clockStart + MAX_CLOCK_ADVANCE_MS)) {
+                continue;
             }
             try {
                 Thread.sleep(20);
@@ -69,6 +83,24 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " (looper clock moved "
+                + (SystemClock.uptimeMillis() - clockStart) + " ms)", condition.getAsBoolean());
+    }
+
+    /**
+     * Moves the looper clock to the next delayed task and runs what is then due. Returns false and leaves
+     * the clock alone if no task is scheduled or the next one lies after limit (an uptime in milliseconds).
+     */
+    private static boolean advanceToNextTask(ShadowLooper looper, long limit) {
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return false;
+        }
+        long due = next.toMillis();
+        if (due > limit) {
+            return false;
+        }
+        looper.idleFor(Duration.ofMillis(Math.max(0, due - SystemClock.uptimeMillis())));
+        return true;
     }
 }
